When a background weather download finishes without leaving valid weather in the cache, the worker still reports success, so nothing is attempted again until the next periodic run, and the widget or notification can show stale weather for that whole interval. The periodic job already declares a backoff policy, but no run ever asks for it. Such a run should be repeated a few times with growing pauses, and then give up quietly until the next period, as it does today. Cancelled downloads, locations with limited background weather, and switched-off weather must not trigger repeats.

The gap is in how a finished download is turned into a work result. `onTaskFinished` waits for the host to finish its pending work and then knows only two outcomes: a cancelled task cancels the completer, and everything else sets `Result.success()`. A task that ends because the server is unreachable or the reply is unusable is not cancelled, so it is reported as a successful run.

For periodic work, success means that the next run waits for the next period. If the interval is 60 minutes and the connection drops for ten seconds during the download, the location goes without fresh weather for roughly an hour. The request builder sets an exponential backoff, but WorkManager applies that policy only after a run returns `Result.retry()`, which neither `onHostReady` nor `onTaskFinished` ever does. The retry behaviour is therefore configured but unreachable.

To return a retry I first need a reliable sign that the download failed. I could look for an error on the task, but the finish handler uses only `isCancelled`, and I would have to check what else `Task` reports and whether every kind of failed load sets it. The cache gives a more direct answer. `onHostReady` already treats a record that is non-null and `isValid()` as proof that no download is needed, so the absence of such a record after a download is exactly the situation in which another attempt is useful.

Using the same test on both sides also keeps the two decisions consistent. If I judged the finished task by its own error state, a run could ask for a retry although the cache holds a valid record, and the next attempt would then end at once in `onHostReady`. With the cache check, a retry is requested only when the next attempt would really have something to load. If another part of the app fills the cache during the pause, that attempt succeeds without a second download.

The cache lookup has two paths. For `#home` with geolocation enabled, the record comes through `readHomeWeatherRecord` and a callback, while every other case reads the cache directly. Repeating that branch in the finish handler would invite the copies to drift apart, so I move it into a private `readRecord` that takes a `CacheRecord.Callback`. The home path passes the callback on, and the direct path calls it immediately. `onHostReady` keeps its behaviour: a valid record completes the run, and anything else goes to `loadWeather`.

The moment of the check matters as well. `runAfterWork` already delays completion until the host has finished its pending work, and saving the downloaded record is probably part of that work. I therefore read the record inside that `Runnable`, after the cancellation test, and not directly in the finish signal. Reading it earlier could miss a record that is still being written and cause a pointless repeat.

Cancellation keeps its priority. When the task is cancelled, the completer is cancelled and the handler returns before it looks at the cache. A stopped worker must not be turned into a retry merely because its download had no time to produce a record.

Retries need a limit, because a location whose weather cannot be loaded at all would otherwise keep the device and the server busy indefinitely. WorkManager supplies `runAttemptCount`, which is 0 on the first run, so I use `params.runAttemptCount + 1` as the attempt number and compare it with `MAX_ATTEMPTS`, which is 3. A private constant is enough here. A remote config key would let the limit be tuned later, but it would depend on a server setting that I cannot assume exists.

Take a location whose download leaves no valid record on three attempts in a row. Under the present lines, the first run sets `Result.success()` and the job sleeps until the next period. Under the new lines, `runAttemptCount` 0 gives attempt 1, which is below 3, so the result is a retry. A count of 1 gives attempt 2 and a second retry. A count of 2 gives attempt 3, which is not below 3, so the run returns success and the job waits for its next period. If the second attempt stores a valid record, that attempt returns success and the third never happens.

After the last attempt I return `Result.success()` and not `Result.failure()`. WorkManager schedules the next period of periodic work after either result, so failure would gain nothing in scheduling, and success keeps the outcome that exists today. It also resets the attempt count, so the next period starts again with a full set of attempts. Runs that the system interrupts probably count towards the limit too, which only makes the worker give up sooner.

Two situations should not be repeated at all. Remote config can mark a location's background weather as limited, and `loadWeather` answers that by delaying the download when the screen is off. Up to three requests per period for such a location would work against that limit, so I compute the limited state once and pass its negation to the finish handler as `retryAllowed`. The other situation is weather being switched off. A missing record is then probably expected and another attempt cannot help, so `isWeatherEnabled()` is checked when the result is chosen, which also covers a user who switches weather off during the download.

The backoff value deserves attention now that it takes effect. It is set to 1,000 ms, but WorkManager raises anything below its minimum of 10 seconds to that minimum, so the number in the builder does not describe the real pause. I set it to 30 seconds through `RETRY_BACKOFF_MS`, which gives pauses of about 30 and then 60 seconds under the exponential policy. That is long enough for a brief network problem to pass and short compared with a typical period. Work that is already scheduled on a device probably keeps the backoff it was created with, so it would retry after shorter pauses, and that is harmless with the same attempt limit.

Nothing changes for the code that schedules this worker. The download manager calls `enqueue` with a location id, a request id and a client item, and looks up existing work through `buildTag`; both functions keep their signatures and the tag keeps its format. What an observer of the work can notice is that a job with a failed download goes back to the enqueued state with a higher attempt count sooner than its next period.

A test should pin down the result for each combination. With no valid record after an uncancelled load, attempt counts 0 and 1 should give a retry and count 2 should give success. A valid record should give success at any count, and a cancelled task should cancel the future even when the cache is empty. A limited location and disabled weather should each give success at count 0. The `#home` path with geolocation needs its own case, because its record arrives through the callback and the future must be completed exactly once.

@@ -3,8 +3,9 @@
  * periodic job per location and request pair, passing the ids as input data. On each run,
  * startWork stores the future's completer and waits for the host app to load; onHostReady then
  * checks the cache and ends the run successfully if a valid record exists. Otherwise loadWeather
- * starts a WeatherLoadTask, whose finish signal completes the future once the host reports its
- * work done. onStopped cancels a running task on the main thread.
+ * starts a WeatherLoadTask. After its finish signal, once the host reports its work done, the cache
+ * is checked again: a valid record ends the run successfully, and a missing one asks WorkManager
+ * for a limited number of retries. onStopped cancels a running task on the main thread.
  */
 package yo.host.work
 
@@ -74,29 +75,33 @@
         }
         val requestId = params.inputData.getString("requestId") as String
         val clientItem = params.inputData.getString("clientItem") as String
+        readRecord(locationId, requestId, object : CacheRecord.Callback {
+            override fun onResult(record: CacheRecord?) {
+                // A valid cached record means no download is needed, and the run reports success.
+                if (record != null && record.isValid()) {
+                    this@WeatherDownloadWorker.completer.set(ListenableWorker.Result.success())
+                } else {
+                    loadWeather(locationId, requestId, clientItem)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the cached weather record of the location and request to callback, or null if there is
+     * none. It is used both before and after a download, so a finished download is judged by the
+     * same record that the next attempt would look at.
+     */
+    private fun readRecord(locationId: String, requestId: String, callback: CacheRecord.Callback) {
         val model = HostApp.geti().getModel().landscapeModel
         val request = model.getRequest(locationId, requestId)
         // With geolocation on, the home record is read asynchronously; the return stops the
-        // generic cache check below from also completing the future.
+        // generic cache read below from also calling back.
         if ("#home" == locationId && model.isGeoLocationEnabled()) {
-            model.readHomeWeatherRecord(true, requestId, object : CacheRecord.Callback {
-                override fun onResult(record: CacheRecord?) {
-                    if (record != null && record.isValid()) {
-                        this@WeatherDownloadWorker.completer.set(ListenableWorker.Result.success())
-                    } else {
-                        loadWeather(locationId, requestId, clientItem)
-                    }
-                }
-            })
+            model.readHomeWeatherRecord(true, requestId, callback)
             return
         }
-        val record: CacheRecord? = WeatherSettings.getCache().getRecord(request, false)
-        // A valid cached record means no download is needed, and the run reports success.
-        if (record != null && record.isValid()) {
-            this@WeatherDownloadWorker.completer.set(ListenableWorker.Result.success())
-        } else {
-            loadWeather(locationId, requestId, clientItem)
-        }
+        callback.onResult(WeatherSettings.getCache().getRecord(request, false))
     }
 
     override fun onStopped() {
@@ -135,9 +140,10 @@
         val resolvedId: String? =
             if (request.getResolvedId() == null && cacheRecord != null) cacheRecord.getId() else request.getResolvedId()
         val remoteConfig = HostApp.geti().getRemoteConfig()
+        val limited = remoteConfig.isBackgroundWeatherLimited(resolvedId)
         // A delay is added only when remote config limits this location, weather is enabled and
         // the screen is off.
-        if (remoteConfig.isBackgroundWeatherLimited(resolvedId)) {
+        if (limited) {
             if (HostApp.geti().isWeatherEnabled()) {
                 val screenOff = !ScreenUtils.isScreenOn(getApplicationContext())
                 Log2.log("WeatherJobService.isScreenOff=$screenOff")
@@ -154,12 +160,26 @@
         downloadTask = loadThread
         loadThread.setName(loadThread.getName() + ", from WeatherJobService")
         // The listener is added before start so the finish signal cannot be missed.
-        loadThread.onFinishSignal.add { onTaskFinished(loadThread) }
+        // Retries would multiply the requests of a limited location, so they are not allowed there.
+        loadThread.onFinishSignal.add {
+            onTaskFinished(loadThread, locationId, requestId, !limited)
+        }
         loadThread.start()
     }
 
     companion object {
         private const val TAG = "weather_download"
+
+        /**
+         * How many times a download is attempted within one period, including the first attempt.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry; the exponential policy doubles it for each further one.
+         * WorkManager raises values below 10 seconds to 10 seconds.
+         */
+        private const val RETRY_BACKOFF_MS = 30_000L
 
         fun enqueue(resolvedId: String, requestId: String, clientItem: String) {
             // The normalized id must not be empty, and the next check rejects any id containing
@@ -192,7 +212,12 @@
                     .setInputData(inputData)
                     .addTag(TAG)
                     .addTag(name)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1_000L, TimeUnit.MILLISECONDS)
+                    // Applied when a run returns Result.retry(), see getMissingRecordResult.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MS,
+                        TimeUnit.MILLISECONDS
+                    )
                     .setConstraints(constraints)
                     .build()
             val location = LocationInfos.get(resolvedId)
@@ -213,18 +238,44 @@
         }
     }
 
-    private fun onTaskFinished(task: Task) {
+    private fun onTaskFinished(
+        task: Task,
+        locationId: String,
+        requestId: String,
+        retryAllowed: Boolean
+    ) {
         Log2.log("WeatherDownloadWorker.taskFinished(), Waiting for Host to finish work")
         // The future completes only after the host finishes its pending work; a cancelled task
-        // yields a cancelled result instead of success.
+        // yields a cancelled result, whatever the cache holds.
         HostApp.geti().runAfterWork(object : Runnable {
             override fun run() {
                 if (task.isCancelled) {
                     completer.setCancelled()
                     return
                 }
-                completer.set(ListenableWorker.Result.success())
+                // The task may finish without having loaded anything, so the cache decides.
+                readRecord(locationId, requestId, object : CacheRecord.Callback {
+                    override fun onResult(record: CacheRecord?) {
+                        if (record != null && record.isValid()) {
+                            completer.set(ListenableWorker.Result.success())
+                        } else {
+                            completer.set(getMissingRecordResult(retryAllowed))
+                        }
+                    }
+                })
             }
         })
     }
+
+    /**
+     * Chooses the result of a run whose download left no valid record: a retry while attempts
+     * remain, otherwise success, which leaves the next download to the next period.
+     */
+    private fun getMissingRecordResult(retryAllowed: Boolean): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run of a period.
+        val attempt = params.runAttemptCount + 1
+        val retry = retryAllowed && attempt < MAX_ATTEMPTS && HostApp.geti().isWeatherEnabled()
+        Log2.log("WeatherDownloadWorker, no valid record after download, attempt=$attempt, retry=$retry")
+        return if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+    }
 }
